The delete-confirmation panel quotes the whole message inside its question and sizes itself to fit that text, with no upper limit. A long message makes the panel wider than the screen. The box, its border and the start and end of the question then fall outside the visible area, while the buttons stay centred in the oversized panel.

The panel should always stay on screen. A message that fits should still be quoted in full. A longer one should be shortened and end in "...". That way the question stays readable and the panel stays usable at any window size.

Today m_7856_ builds the question from the fixed prefix, the full message text in quotes (light purple and bold) and a trailing "?". It measures the question with m_92852_ and sets guiWidth to Math.max(260, textWidth + 40). That expression has a floor but no ceiling. The comment above the question even states that the text is inserted with no wrapping or cutting. The panel's x is (this.f_96543_ - guiWidth) / 2, and m_88315_ draws the question at x + (guiWidth - textWidth) / 2. So the only thing that keeps the panel on screen is the message being short.

Here is an example. Take a scaled screen width of 427 and a message long enough that the question measures 600 pixels. The present lines give guiWidth 640, and x becomes (427 - 640) / 2. Java truncates that to -106. The question starts at -106 + 20 = -86, so its first part is off the left edge and its end is off the right. The drop shadow and border are off screen too. The buttons land at x + (640 - 200) / 2, so they stay visible, but the question the user is answering does not.

The fix is to bound the text width by the screen width. I set a maximum panel width of Math.max(260, this.f_96543_ - 2 * SCREEN_MARGIN) with a margin of 10 on each side. The question may then be at most 40 less than that, which matches the padding of 40 that the width formula already adds. The floor of 260 stays because the existing formula and its comment rely on it. A narrow screen also should not make the minimum panel smaller than it is today.

To keep the question inside that bound, the quoted text is shortened from the end and given "...". I can see two other routes in this code. The first is wrapping the question over several lines. That would also mean growing guiHeight, which is final and fixed at 90, and moving the buttons, which sit at y + 50, so the layout would change in more places than the bug needs. The second is simply capping guiWidth and letting the text overflow the panel, which would not fix anything visible. Cutting the message keeps the single-line layout exactly as it is, and the purple text still tells the user which message they are deleting.

For the cut, I move the question-building into a small helper, buildQuestion, so the full and shortened versions are formatted identically. A second helper, fitMessage, returns the text unchanged if the whole question fits. Otherwise it drops characters from the end until the question with the cut text plus "..." fits, and returns "..." alone if nothing fits. I measure the whole question rather than the message alone. The prefix and the "?" are plain while the quoted message is bold, so summing separate measurements would be less reliable than measuring the component that m_88315_ actually draws. The loop is quadratic in the message length. Messages typed into a block are short enough that this is fine, and it only runs when the screen is initialised.

On edge cases: the loop must not leave a lone high surrogate at the end of the cut, so it steps back one more character when the character before the cut point is one. A null message still goes through buildQuestion first and renders as before. The short quoted text then fits, and the early return hands it back untouched, so no length call is made on it. The smallest possible maxTextWidth is 220, so the "..." fallback cannot realistically be reached. It only keeps the method total.

Since m_7856_ runs again whenever the screen is resized, the cut is recomputed for the new width. Widening the window later shows more of the message. m_88315_ keeps centring whatever question m_7856_ produced using guiWidth, so the rendering code itself needs no change. After the cut, textWidth is at most maxTextWidth, so Math.max(260, textWidth + 40) cannot exceed maxGuiWidth, and the width line can stay as it is with its comment extended. The comment that claims no cutting happens has to be rewritten, and so does the header comment describing what m_7856_ does.

Under the new lines, the same example gives a maximum panel width of Math.max(260, 427 - 20) = 407 and a maximum question width of 367. The 600-pixel question is cut until it measures 367 or less, so guiWidth is at most 407 and x is at least (427 - 407) / 2 = 10. A message whose question measures 180 is unaffected: it is quoted whole and the panel stays at 260, exactly as now. The delete action still sends the packet for message.getPos() and removes the same position locally, so shortening the displayed text changes nothing about what gets deleted.

A test should pin down three things. A short message produces an identical question and a 260-wide panel. A long message on a given screen width yields guiWidth no greater than that width minus 20 and a question ending in "...". A message containing a surrogate pair near the cut point never produces a dangling half character.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a ParkourMessage, quoting the message text inside the
- * question. m_7856_ builds the question and widens the panel to fit it, and m_88315_ centres the
- * same question using that width. Delete sends DeleteMessageBlockPacket for the message's
+ * question. m_7856_ builds the question, shortening the quoted text with "..." when the whole
+ * question would not fit on screen, and widens the panel to fit it; m_88315_ centres the same
+ * question using that width. Delete sends DeleteMessageBlockPacket for the message's
  * position, removes the message from ClientParkourManager, posts a chat line and calls m_7379_.
  * Back only calls m_7379_.
  */
@@ -21,6 +22,8 @@
     private final ParkourMessage message;
     private int guiWidth = 260;
     private final int guiHeight = 90;
+    // Gap kept between the panel and each side of the screen when a long message widens it.
+    private static final int SCREEN_MARGIN = 10;
 
     private Component question;
 
@@ -31,15 +34,18 @@
 
     @Override
     protected void m_7856_() {
-        // The message text is inserted whole between quotes, with no wrapping or cutting, so a
-        // long message widens the whole panel.
-        question = Component.m_237113_("Do you want to delete message: ")
-                .m_7220_(Component.m_237113_("\"" + message.getMessage() + "\"").m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD))
-                .m_7220_(Component.m_237113_("?"));
+        // The panel may grow up to the screen width minus a margin on each side, but never below
+        // 260. The question gets 40 pixels less than that, matching the padding below.
+        int maxGuiWidth = Math.max(260, this.f_96543_ - 2 * SCREEN_MARGIN);
+        int maxTextWidth = maxGuiWidth - 40;
+        // A message that fits is quoted whole; a longer one is cut and ends in "...", so a long
+        // message can no longer push the panel past the screen edges.
+        question = buildQuestion(fitMessage(message.getMessage(), maxTextWidth));
 
         int textWidth = this.f_96547_.m_92852_(question);
         // Padding here is 40 with a floor of 260: a 300-wide question gives 340, and a 180-wide
-        // one gives 260.
+        // one gives 260. The question is at most maxTextWidth wide, so this stays within
+        // maxGuiWidth.
         this.guiWidth = Math.max(260, textWidth + 40);
 
         int x = (this.f_96543_ - guiWidth) / 2;
@@ -62,6 +68,31 @@
                 Component.m_237113_("Back"),
                 btn -> this.m_7379_()
         ).m_252987_(btnStartX + btnWidth + spacing, y + 50, btnWidth, btnHeight).m_253136_());
+    }
+
+    private Component buildQuestion(String text) {
+        return Component.m_237113_("Do you want to delete message: ")
+                .m_7220_(Component.m_237113_("\"" + text + "\"").m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD))
+                .m_7220_(Component.m_237113_("?"));
+    }
+
+    private String fitMessage(String text, int maxTextWidth) {
+        if (this.f_96547_.m_92852_(buildQuestion(text)) <= maxTextWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            // Never leave half of a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String cut = text.substring(0, end) + "...";
+            if (this.f_96547_.m_92852_(buildQuestion(cut)) <= maxTextWidth) {
+                return cut;
+            }
+        }
+        return "...";
     }
 
     private void deleteMessage() {
